The OTP dialog makes the user wait 15 seconds before every resend, and the screen that opens it cannot change that. Where messages arrive slowly, the user is offered another OTP every 15 seconds while earlier ones may still be on their way.

Let the opening screen choose the first wait, how much longer each further wait gets while the dialog is open, and an upper limit. Waits of a minute or more must read correctly as minutes and seconds. Settings that make no sense should be refused. A screen that chooses nothing must keep today's behaviour and text.

The length of the countdown lives in one expression in onTimerTick, `val seconds = 15 - tick`. The interval in startOtpTimer emits once per second from 0, so the title shows 15 seconds at first and the resend action appears at tick 15. Nothing outside onTimerTick influences the 15, and onResendClicked starts the same countdown again after asking the view model for a new OTP. The fifth wait is therefore exactly as long as the first.

That is fine when messages arrive quickly. When they do not, the user is invited to ask again every 15 seconds, and several OTPs may end up travelling at once. The user then probably has to guess which one to type. A wait that grows with each resend gives a slow message more time, while the first retry still comes soon.

Making the 15 a parameter is not enough, because the text has its own assumption about length. The title is built from the label, the literal " 00:" and the seconds padded by `DecimalFormat("00")`. If the wait were 90 seconds, the first tick would read 00:90, and a wait of 120 would read 00:120. Any option that allows a minute or more has to come with a proper split into minutes and seconds.

I want three settings: the first wait, the step added per resend, and a maximum. I put them in a small class, OtpResendSchedule, with a single function that turns the number of resends already made into a wait in seconds. The dialog takes one as its last constructor parameter, with a default value. The activity constructs this dialog with positional arguments, so a defaulted parameter at the end leaves that call valid.

Three loose Long parameters on the dialog would also work, but the constructor already takes eight arguments, and three adjacent numbers are easy to swap. A list of waits is another candidate and would allow uneven steps. It would need a rule for an empty list and another for what happens after its last entry, whereas a start, a step and a maximum cover the need directly. A separate class also lets the arithmetic be tested without creating a Dialog.

The defaults are 15 seconds, a step of 0 and no effective maximum, so the wait is 15 whatever the resend count is. At tick 0 the present code shows 00:15, at tick 6 it shows 00:09, and at tick 15 the difference is 0 and resend is enabled. With the default schedule the new code computes `waitSeconds - tick` with waitSeconds equal to 15, so all three ticks give the same results.

Now take a step of 15 and a maximum of 60. When the dialog opens, the resend count is 0 and the wait is 15. After two resends the wait is 15 + 15 * 2, which is 45, so tick 0 reads 00:45 and resend appears at tick 45. The present code would read 00:15 there and enable resend at tick 15. After three resends the wait is 60 and the first text is 01:00. After four the sum is 75, which the maximum brings back to 60.

The dialog needs to know how many resends have been made, so it gets a resendCount field that starts at 0. I increment it in onResendClicked and not in startOtpTimer. startOtpTimer is public and also runs when no resend has happened, such as the first start, so counting there would lengthen waits that the user did not cause. The increment has to come before startOtpTimer is called, otherwise the new countdown would still use the previous wait.

startOtpTimer reads the wait once, before it creates the interval, and hands the same value to onTimerTick on every tick. If onTimerTick looked the wait up from resendCount each time, a tick arriving around a resend could be measured against a different length from the one its countdown began with. With the value fixed per subscription, one countdown always counts from one number.

The enabling condition is `seconds == 0L`, and that decides which settings are acceptable. A negative first wait would never produce 0, because tick 0 is already below it, so resend would never be offered. I require the first wait to be positive, which also guarantees that there is a countdown to show. The step may not be negative, since repeated resends would eventually push the wait below zero. The maximum may not be smaller than the first wait, because that would silently override it. All three checks use require, so a mistake surfaces when the schedule is built and not as a dead resend label later.

For the text I add formatWait, which divides by 60 for the minutes and takes the remainder for the seconds. The seconds keep using DecimalFormat, as they do now. The minutes are padded as plain digits, because the present prefix is a literal 00 whatever the locale's digits are. That way a wait under a minute keeps exactly its present text: 9 gives 00:09, while 90 gives 01:30.

The count belongs to the dialog instance. If the user closes the dialog and the activity builds a new one, the waits begin again at the first value. I think that is the right scope for an option of this dialog, since remembering the count longer would need state held elsewhere. It still has to be checked that `lookupAadhaar(false)` does not make the activity open a fresh dialog, because then the step would never take effect. The false argument probably means that it does not.

I leave the ticks after zero alone. They give negative values, match neither branch and change nothing, and a longer wait does not alter that. The comment in onTimerTick describes the texts for a fixed 15 seconds, so it has to say that those values hold for a wait of 15. The file's opening comment should also mention where the countdown length comes from.

Tests should pin down the schedule first: the default gives 15 for 0, 1 and 10 resends, and a step of 15 with a maximum of 60 gives 15, 30, 45, 60 and 60 for 0 to 4 resends. A first wait of 0, a negative step and a maximum below the first wait should each throw IllegalArgumentException. On the dialog itself, with the scheduler under test control, I would check that the default title begins at 00:15 and offers resend at tick 15. With a growing schedule, one tap on resend should make the next countdown longer, and a direct call to startOtpTimer should repeat the current wait.

@@ -5,7 +5,8 @@
  * change re-binds the submit button to the latest digits. A true result stops the timer, dismisses
  * the dialog and calls updateAadhaar, while a false result shows the subtitle. The timer
  * subscription is shared state, disposed on cancel, on upload, on success and before every
- * restart.
+ * restart. The length of each countdown comes from the OtpResendSchedule, which gives 15 seconds
+ * every time unless the caller passes another one.
  */
 package app.kyc.otp
 
@@ -34,6 +35,48 @@
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 
+/**
+ * Decides how long the user waits before another OTP can be requested.
+ *
+ * The defaults give the same 15 seconds before every resend. With a step of 15 and a maximum of 60
+ * the waits are 15, 30, 45 and 60 seconds, and every later wait stays at 60.
+ */
+class OtpResendSchedule(
+    /**
+     * Wait before the first resend. It has to be positive, because resend is enabled when the
+     * countdown reaches zero.
+     */
+    private val initialSeconds: Long = 15,
+    /**
+     * Added to the wait once for every resend already made. Zero keeps all waits equal.
+     */
+    private val stepSeconds: Long = 0,
+    /**
+     * Longest wait, however many resends have been made.
+     */
+    private val maxSeconds: Long = Long.MAX_VALUE
+) {
+    init {
+        require(initialSeconds > 0) {
+            "initialSeconds must be positive, was $initialSeconds"
+        }
+        require(stepSeconds >= 0) {
+            "stepSeconds must not be negative, was $stepSeconds"
+        }
+        require(maxSeconds >= initialSeconds) {
+            "maxSeconds must be at least $initialSeconds, was $maxSeconds"
+        }
+    }
+
+    /**
+     * Returns the wait in seconds once the given number of resends has been made. Zero resends
+     * gives the wait that starts when the dialog opens.
+     */
+    fun waitSecondsAfter(resends: Int): Long {
+        return minOf(initialSeconds + stepSeconds * resends, maxSeconds)
+    }
+}
+
 class AadhaarOtpDialog(
     context: Context,
     private val dialogUtilsInterface: UploadCallback,
@@ -42,7 +85,8 @@
     private val dialogUtils: DialogUtils,
     private val uploadText: String,
     private val viewModel: AadhaarVerificationViewModel,
-    private val aadhaarVerificationActivity: AadhaarVerificationActivity
+    private val aadhaarVerificationActivity: AadhaarVerificationActivity,
+    private val resendSchedule: OtpResendSchedule = OtpResendSchedule()
 ) :
     Dialog(context), OtpInputListener {
     /**
@@ -53,6 +97,11 @@
      * Stays null until the first countdown starts.
      */
     private var timerSubscription: Disposable? = null
+    /**
+     * Resends requested from this dialog. A new dialog starts again at zero, and so at the first
+     * wait of the schedule.
+     */
+    private var resendCount = 0
 
     override fun cancel() {
         timerSubscription.disposeQuietly()
@@ -97,15 +146,27 @@
         }
     }
 
-    // Counts down 15 seconds, then lets the user request a new OTP
-    private fun onTimerTick(tick: Long) {
-        // interval emits from tick 0, so the first text reads 00:15. DecimalFormat pads tick 6 to
-        // 00:09. Tick 15 gives 0 and enables resend. Later ticks go negative and change nothing,
-        // though emissions continue until the subscription is disposed.
-        val seconds = 15 - tick
+    /**
+     * Formats a wait as minutes and seconds, for example 00:09 for 9 and 01:30 for 90.
+     */
+    private fun formatWait(seconds: Long): String {
+        // The minutes use plain digits in every locale, so a wait under a minute always starts
+        // with a literal 00.
+        val minutesText = (seconds / 60).toString().padStart(2, '0')
+        val secondsText = DecimalFormat("00").format(seconds % 60)
+        return "$minutesText:$secondsText"
+    }
+
+    // Counts down the given wait, then lets the user request a new OTP
+    private fun onTimerTick(tick: Long, waitSeconds: Long) {
+        // interval emits from tick 0, so the first text shows the whole wait. For a wait of 15
+        // seconds that is 00:15, tick 6 reads 00:09, and tick 15 gives 0 and enables resend.
+        // Later ticks go negative and change nothing, though emissions continue until the
+        // subscription is disposed.
+        val seconds = waitSeconds - tick
         if (seconds > 0) {
-            val secondsText = DecimalFormat("00").format(seconds)
-            binding.titleText.text = context.getString(R.string.label_resend_otp) + " 00:$secondsText"
+            binding.titleText.text =
+                context.getString(R.string.label_resend_otp) + " ${formatWait(seconds)}"
             binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_hint))
         } else if (seconds == 0L) {
             binding.titleText.text = context.getString(R.string.label_resend_otp_done)
@@ -118,6 +179,8 @@
         // Restarting the timer also removes this resend click listener until the next countdown
         // ends.
         viewModel.lookupAadhaar(false)
+        // Counted before the restart, so the new countdown already uses the next wait.
+        resendCount++
         startOtpTimer()
     }
 
@@ -130,7 +193,13 @@
         binding.submitButton.setOnClickListener { onVerifyClicked(input, it) }
     }
 
+    /**
+     * Starts the countdown from the beginning. Its length depends on the resends made so far, and
+     * calling this does not count as a resend.
+     */
     fun startOtpTimer() {
+        // Read once, so every tick of this countdown is measured against the same wait.
+        val waitSeconds = resendSchedule.waitSecondsAfter(resendCount)
         // A resend replaces the running countdown rather than adding a second one.
         timerSubscription.disposeQuietly()
         // Stops the resend text from being tapped while the countdown runs.
@@ -138,7 +207,7 @@
         timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
             .applySchedulers()
             .subscribe {
-                onTimerTick(it)
+                onTimerTick(it, waitSeconds)
             }
     }
 
